When the user switches the product filter or refreshes while investment tips are still loading, the late answer for the earlier request is still handled as if it were current. It ends the loading indicators, can mark the list as complete, and hands tips of the wrong filter to the screen. A screen that asks again for a page already on its way, for instance after being recreated, never receives that page. Only answers belonging to the list asked for last should count, and a repeated request should get its page without loading it twice.

getNotifications remembers a single pair of product and cursor in loading, and uses it only to suppress a second identical request. When an answer comes in, the comparison with loading decides only whether loading is reset. Everything after it runs for every answer: isLoadAll may become true, mLoading and mRefreshing become false, and the result is delivered. An answer that has been overtaken by a newer request therefore changes the state of a list it has nothing to do with.

Take a request for (null, 0) followed by one for ("gold", 0) before the first has answered. Under the present lines loading holds the "gold" pair when the answer for all products arrives. If that answer is a last page, isLoadAll becomes true for "gold", although no "gold" page has come yet, and the indicators go off while "gold" is still loading. The unfiltered tips also reach their observer. Under the new lines that answer belongs to a TipList which is no longer currentList, so the callback returns before it touches isLoadAll, the flags or any result.

Comparing the pair more strictly in the callback would not be enough, because pairs are compared by value. If the user goes from all products to "gold" and back, there are two requests for (null, 0) on their way, and the first answer looks exactly like the second. I therefore give each list an object of its own and compare it by identity. In that sequence three TipList objects are created, and only the answer for the third one is delivered.

Keeping only the very latest request would be too strict as well. If a next page with cursor 40 is asked for while the first page of the same product is loading, dropping the first page would lose a refresh that is delivered today. So the unit is the list and not the page: a new list starts when the product differs, or when cursor 0 is asked for and the first page is not already loading. A next page of the same product joins the current list, and both answers are delivered. A next page that was already on its way when a refresh starts is dropped, since it continues the list from before the refresh.

The second problem is the early return for a request that is already loading. It returns a fresh LiveData that nothing ever fills. InvestmentTipsActivity observes the LiveData of each call with a new observer, and the view model outlives a recreated activity. A new activity that asks for the page its predecessor was waiting for thus gets no answer. The class comment says that the screen asks for the first page once mMe is posted, so this can probably happen on a rotation during the first load.

Returning the same LiveData to both callers would repair that, but a screen that asks twice would then handle the same page twice and probably append its tips twice. Instead, TipList.loading maps each cursor to the result handed out last, and the callback fills only that one. For two calls with (null, 0) there is still one call to HomeApi.notificationList. The first result stays silent, and the second one receives the page.

The indicators need a matching rule, because several pages of one list can be loading. They are now cleared only when the loading map of the current list is empty. They cannot be left on by a switch of lists, since every new list immediately sends a request, and its answer clears them. isLoadAll is reset when a list starts, so that a complete list does not mark its successor as complete. If the screen already resets it before asking, this makes no difference.

The callback removes its cursor from the map before anything else, so a page that failed can be asked for again, and an answer that arrives synchronously still finds its result, because the result is stored before the call. This relies on HomeApi calling back once per request. The present callback clears loading and both flags on its first call, which suggests the same, but it should be confirmed in HomeApi.

A test needs to hold back the answers of HomeApi and release them in a chosen order. It should pin down that a late last page for all products leaves isLoadAll false and mLoading true while "gold" is loading, and that switching away and back delivers only the newest answer. It should also check that two identical requests cause one call and fill only the second result, and that a first page and a next page of the same product are both delivered, with the indicators going off after the later of the two.

@@ -12,12 +12,14 @@
 /**
  * The investment tips of the products the user holds a package for, a page at a time, and their
  * read marks. mMe (the own author, with its packages) is posted at once; the screen builds its
- * product filter from it and asks for the first page then.
+ * product filter from it and asks for the first page then. Asking for a first page or for another
+ * product starts a new list; pages still being loaded for the list before it are dropped.
  */
 class InvestmentTipsViewModel(application: Application) : AndroidViewModel(application) {
 
     val repository: AppRepository = AppRepository(application)
 
+    /** Cleared, like mLoading, once no page of the current list is being loaded. */
     var mRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
     var mLoading: MutableLiveData<Boolean> = MutableLiveData(false)
     var mMe: MutableLiveData<Author> = MutableLiveData()
@@ -25,11 +27,18 @@
     /** Set by the screen; the first page after opening, refreshing or filtering marks the unread ones read. */
     var isFirstTimeLoad = true
 
-    /** Set here once the last page of the current filter has come. */
+    /** Cleared here when a new list starts, set once the last page of the current list has come. */
     var isLoadAll = false
 
-    /** The product and cursor of the page being loaded, null when none is. */
-    private var loading: Pair<String?, Int>? = null
+    /** The tips of one product, or of all when productName is null, from their first page on. */
+    private class TipList(val productName: String?) {
+
+        /** The pages being loaded by their cursor, each with the result handed out last for it. */
+        val loading = mutableMapOf<Int, MutableLiveData<ResourceAPI<Any>>>()
+    }
+
+    /** The list asked for last; only its pages are delivered. */
+    private var currentList = TipList(null)
 
     private val me: Author? = repository.me
     private val meListener = RealmChangeListener<Author> { author ->
@@ -46,20 +55,25 @@
     /**
      * The page of investment tips after lastNotificationId (0: the first page), of one product
      * (ProductProvider.name) or of all when productName is null; data: NotificationListResponse. A
-     * page already being loaded is asked for once.
+     * page already being loaded is asked for once, and its answer goes to the result returned last.
+     * An answer for a list that is no longer the current one is not delivered.
      */
     fun getNotifications(productName: String?, lastNotificationId: Int): LiveData<ResourceAPI<Any>> {
         val result = MutableLiveData<ResourceAPI<Any>>()
-        val request = Pair(productName, lastNotificationId)
-        if (loading == request) return result
-        loading = request
+        val list = listFor(productName, lastNotificationId)
+        val isLoading = list.loading.containsKey(lastNotificationId)
+        list.loading[lastNotificationId] = result
+        if (isLoading) return result
         if (mRefreshing.value != true) mLoading.value = true
         HomeApi.notificationList(getApplication(), HomeApi.TYPE_INVESTMENT_TIPS, lastNotificationId, productName) { resource ->
-            if (loading == request) loading = null
+            val latestResult = list.loading.remove(lastNotificationId)
+            if (list !== currentList) return@notificationList
             if (HomeApi.isLastPage(resource)) isLoadAll = true
-            mLoading.value = false
-            mRefreshing.value = false
-            result.value = resource
+            if (list.loading.isEmpty()) {
+                mLoading.value = false
+                mRefreshing.value = false
+            }
+            latestResult?.value = resource
         }
         return result
     }
@@ -73,6 +87,19 @@
         return result
     }
 
+    /**
+     * The list a page belongs to: the current one, or a new one when the product is another or the
+     * first page is asked for anew.
+     */
+    private fun listFor(productName: String?, lastNotificationId: Int): TipList {
+        val isFirstPageAnew = lastNotificationId == 0 && !currentList.loading.containsKey(0)
+        if (productName != currentList.productName || isFirstPageAnew) {
+            currentList = TipList(productName)
+            isLoadAll = false
+        }
+        return currentList
+    }
+
     override fun onCleared() {
         me?.removeChangeListener(meListener)
         super.onCleared()
